When a coroutine body throws and putting the thread context back afterwards also throws, the completion receives only the restore error, and the body's exception vanishes. Both start functions should report the body's exception, with the restore failure still discoverable from it, so the real cause can be diagnosed.

Both start functions install the completion's context with `updateContext`, call the body, and restore the context in a `finally`. On the JVM, an exception thrown inside a `finally` replaces the one already propagating. So if the body throws and `restoreContext` then throws too, the outer `catch` sees only the restore exception and hands that one to `probedCompletion`. The body's exception, which is usually the root cause, is gone without a trace. `restoreContext` probably runs code belonging to custom context elements, so a failure there is possible.

Take a body that throws `IllegalStateException("a")` and a restore that throws `RuntimeException("b")`. Today the completion is resumed with `RuntimeException("b")`, and nothing on it mentions "a". With the new code it is resumed with `IllegalStateException("a")`, whose suppressed exceptions contain `RuntimeException("b")`. If the body returns 5 and the restore throws "b", the completion fails with "b" both before and after, because there is no body exception to protect.

I catch the body's exception explicitly, restore inside a nested `try`, attach any restore failure with `addSuppressed`, and rethrow the body's exception. The normal path restores once after the body returns and then yields the value. Swallowing restore errors inside the `finally` would be shorter, but it would also hide them when the body succeeds, and the existing comment says that such errors go to the completion. A shared helper would avoid repeating the block, but the two functions already spell out the same steps side by side, so I keep that shape. The comment that credits the `finally` with restoring the values has to be reworded.

Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a restore that rethrows the very same instance is safe. Tests should use a context element whose restore throws, for both start functions. They should check that the completion is resumed exactly once with the body's exception and the restore failure suppressed on it, and that a restore failure after a normal return still arrives as the failure itself.

@@ -34,13 +34,21 @@
         val result = try {
             val context = completion.context
             // Puts the coroutine's context elements in place on this thread for the body, and the
-            // finally puts the previous values back even when the body throws.
+            // previous values are put back even when the body throws.
             val oldValue = ThreadContextSupport.updateContext(context, null)
-            try {
+            val value = try {
                 function(probedCompletion)
-            } finally {
-                ThreadContextSupport.restoreContext(context, oldValue)
+            } catch (bodyFailure: Throwable) {
+                // A failing restore must not replace the exception of the body.
+                try {
+                    ThreadContextSupport.restoreContext(context, oldValue)
+                } catch (restoreFailure: Throwable) {
+                    bodyFailure.addSuppressed(restoreFailure)
+                }
+                throw bodyFailure
             }
+            ThreadContextSupport.restoreContext(context, oldValue)
+            value
         } catch (e: Throwable) {
             // Exceptions from the body or from restoring the context go to the completion instead
             // of the caller, and the return keeps the completion from being resumed a second time
@@ -69,11 +77,18 @@
         val result = try {
             val context = completion.context
             val oldValue = ThreadContextSupport.updateContext(context, null)
-            try {
+            val value = try {
                 function(receiver, probedCompletion)
-            } finally {
-                ThreadContextSupport.restoreContext(context, oldValue)
+            } catch (bodyFailure: Throwable) {
+                try {
+                    ThreadContextSupport.restoreContext(context, oldValue)
+                } catch (restoreFailure: Throwable) {
+                    bodyFailure.addSuppressed(restoreFailure)
+                }
+                throw bodyFailure
             }
+            ThreadContextSupport.restoreContext(context, oldValue)
+            value
         } catch (e: Throwable) {
             probedCompletion.resumeWith(Result.failure(e))
             return
